Several browser tests claim that each request from the page is answered exactly once, but their checks do not prove it. Push-status and localStorage commands, file-chooser requests and the authentication dialog are all checked against pooled totals, so a double answer to one request can hide a missing answer to another. The geolocation test keeps only the last answer, so a repeated one goes unnoticed. These tests should fail whenever any single request is answered twice or not at all, without depending on which of two overlapping file-chooser requests gets dropped. No existing check may become weaker.

The weakness is the same in three tests: each one claims something about individual requests, but asserts on a result that several requests share. The comments say that the hash and the message "each produce one" call, and that "every request gets exactly one answer". The assertions are looser than that, because one extra answer and one missing answer cancel out in a total. For a WebView that matters, since an unanswered callback leaves the page waiting and a second answer to the same callback is a misuse of it.

In the page-command test, the hash form runs first, then the posted message, and only then does the test count the scripts, expecting 2. Suppose the hash makes the push-status call twice and the posted message is ignored. The count is 0 + 2 + 0 = 2, so the test passes although one entry point is dead. The `wrap_app_ini` check has the same shape: it counts reads of `wrap_app_obj` once, after both forms have run.

I count after each form instead. With the same faulty behaviour, the first count is 2 where 1 is expected, so the test fails straight after the hash. If the hash does nothing and the message runs twice, the first count is 0 and fails too. Correct behaviour gives 1 and then 2. Each expression is now needed twice, so I put the two counts into small local functions rather than repeat the regular expression and the search string.

One ordering detail matters here. The check that the last script is the blob helper comes directly after `onPageFinished`, before any `idle()`. I keep it there and call `idle()` only afterwards, because draining the main looper could let other scripts run and change which one is last. The new `idle()` before the first count gives the hash form the same chance to finish posted work that the message form already gets.

The file-chooser test collects the answers of all three requests in the one list `answers`. Imagine that the second request is superseded, answered null at once, and then wrongly answered null again when the pick is canceled, while the third request never hears anything. `answers` then holds the picked array, null and null. Its size is 2 at the first check and 3 at the second, and both indexed entries are null, so every assertion passes. That is precisely the failure the final comment says cannot happen.

I give the two overlapping requests their own lists, `earlier` and `later`. In the scenario above, `earlier` ends up with two nulls and `later` stays empty, so the comparison of `earlier` with `listOf(null)` fails. In a correct run, one list receives null at once and the other receives null after the cancel, so both end up equal to `listOf(null)`.

It would be tempting to assert which of the two overlapping requests is dropped. The present comment deliberately says only that "one of the two" is answered, and I keep that freedom: the check after the second call looks at both lists together and requires exactly one answer, which must be null. The old size checks also covered the request that had already finished, because its answer sat in the same list. To avoid losing that, I assert at the end that `answers` still has size 1.

The geolocation callback assigns to the variable `answer`, so calling it twice simply overwrites the first value. If the page is told the right result twice, or is first told something wrong and then corrected, the comparison still succeeds. I add a counter next to `answer`, reset for each set of grants because it is declared inside the loop, and require it to be 1 once the permission result has been delivered. The existing comparison of origin, permission and retain flag stays as it is and still covers the content of the answer.

The authentication test records both rounds in `calls` and compares the list once, after the loop. If the positive button called `proceed` and then also `cancel`, for example from a dismiss listener, and the negative button called nothing, the list would still match the expected pair. I pair each button with the call it must cause, clear `calls` at the start of each round, and compare inside the loop after `idle()`. The faulty case then fails in the first round with two entries instead of one. Clearing the list is enough because the handler object is shared by both rounds and always writes to that same list, so it needs no change.

All of this stays in the tests and asks nothing new of the browser screen beyond what the comments already promise. If one of the sharper checks does fail when the suite runs, it probably points to a real double or missing answer that the totals were covering, and that should be fixed in the screen rather than by relaxing the check.

@@ -125,16 +125,25 @@
         // afterwards is the blob-download helper.
         browser.webView.webViewClient.onPageFinished(browser.webView, "$url#app.push.ask")
         assertTrue(page.scripts.last().first.contains("FileHelper.saveFileToUserDownloadFromBlob"))
-        browser.postMessage("app.push.ask")
+        // The scripts are counted after each form, so that one form running twice cannot hide that
+        // the other did nothing.
+        val pushStatus = Regex("Immobilier_InApp.pushNotification(En|Dis)abled\\('.*__.*'\\)")
+        fun pushCalls() = page.scripts.count { pushStatus.containsMatchIn(it.first) }
+        fun objectReads() = page.scripts.count { it.first.contains("localStorage.getItem('wrap_app_obj')") }
         idle()
         // The hash and the posted message each produce one push-status call whose argument
         // contains the "__" old/new id separator.
-        assertEquals(2, page.scripts.count { Regex("Immobilier_InApp.pushNotification(En|Dis)abled\\('.*__.*'\\)").containsMatchIn(it.first) })
+        assertEquals(1, pushCalls())
+        browser.postMessage("app.push.ask")
+        idle()
+        assertEquals(2, pushCalls())
         browser.webView.webViewClient.onPageFinished(browser.webView, "$url#wrap_app_ini")
+        idle()
+        // Both forms of wrap_app_ini read wrap_app_obj from the page's localStorage once each.
+        assertEquals(1, objectReads())
         browser.postMessage("wrap_app_ini")
         idle()
-        // Both forms of wrap_app_ini read wrap_app_obj from the page's localStorage once each.
-        assertEquals(2, page.scripts.count { it.first.contains("localStorage.getItem('wrap_app_obj')") })
+        assertEquals(2, objectReads())
 
         // app.show.intro leaves the browser for Home. The hash form is then checked on a newly
         // opened browser.
@@ -189,17 +198,23 @@
         shadowOf(activity).receiveResult(picker.intent, RESULT_OK, Intent().setData(picked))
         assertArrayEquals(arrayOf(picked), answers.single())
 
-        browser.chrome.onShowFileChooser(browser.webView, { answers += it }, null)
+        // The overlapping requests get a list each, so that two answers to one of them cannot pass
+        // for one answer to both.
+        val earlier = mutableListOf<Array<Uri>?>()
+        val later = mutableListOf<Array<Uri>?>()
+        browser.chrome.onShowFileChooser(browser.webView, { earlier += it }, null)
         // A second request while one is pending makes one of the two be answered null at once,
         // which leaves only one pending.
-        browser.chrome.onShowFileChooser(browser.webView, { answers += it }, null)
-        assertEquals(2, answers.size)
-        assertNull(answers[1])
+        browser.chrome.onShowFileChooser(browser.webView, { later += it }, null)
+        assertEquals(1, earlier.size + later.size)
+        assertNull((earlier + later).single())
         // A canceled pick answers the remaining request with null, so every request gets exactly
         // one answer.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, RESULT_CANCELED, null)
-        assertEquals(3, answers.size)
-        assertNull(answers[2])
+        assertEquals(listOf(null), earlier)
+        assertEquals(listOf(null), later)
+        // The request that was finished before them has not been answered again.
+        assertEquals(1, answers.size)
     }
 
     @Test
@@ -209,12 +224,16 @@
         // to retain the decision.
         for (grants in listOf(intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))) {
             var answer: List<Any?>? = null
+            // A repeated answer would overwrite the one before it, so the answers are also counted.
+            var answered = 0
             browser.chrome.onGeolocationPermissionsShowPrompt("https://www.immobilier.ch") { origin, allow, retain ->
+                answered++
                 answer = listOf(origin, allow, retain)
             }
             val asked = shadowOf(activity).lastRequestedPermission
             assertTrue(asked.requestedPermissions.contains(android.Manifest.permission.ACCESS_FINE_LOCATION))
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants)
+            assertEquals(1, answered)
             assertEquals(listOf("https://www.immobilier.ch", grants.contains(PERMISSION_GRANTED), false), answer)
         }
     }
@@ -253,7 +272,9 @@
             override fun proceed(username: String, password: String) { calls += "$username:$password" }
             override fun cancel() { calls += "cancel" }
         }
-        for (button in listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE)) {
+        // Each button is paired with the only call that it may cause.
+        for ((button, expected) in listOf(AlertDialog.BUTTON_POSITIVE to "agent:secret", AlertDialog.BUTTON_NEGATIVE to "cancel")) {
+            calls.clear()
             browser.webView.webViewClient.onReceivedHttpAuthRequest(browser.webView, handler, "www.immobilier.ch", "Agents")
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             // The dialog's custom view is a LinearLayout holding the user name field first and the
@@ -263,8 +284,10 @@
             (fields.getChildAt(1) as EditText).setText("secret")
             dialog.getButton(button).performClick()
             idle()
+            // Checked per dialog, so that an extra call from one button cannot stand in for a
+            // missing call from the other.
+            assertEquals(listOf(expected), calls)
         }
-        assertEquals(listOf("agent:secret", "cancel"), calls)
     }
 
     @Test
